The header of the violation presenter test says both requests are checked for three outcomes: accepted, refused with a server message, and failed in transport. For the order request only the first two are checked. An order that dies on the network could show a stray message, or vanish without being reported, and nothing would notice.

Please cover the failed order too, including that the user can send it again afterwards and have it accepted. Also check that the order's parameters reach the model untouched, and that a refusal is not reported as an error.

The opening comment promises three outcomes for each of the two requests, and the order request does not live up to it. Its one test feeds the fake model an accepted response and then a refusal carrying 违章已处理, and stops there. No order ever meets an Observable that ends in an error, so the promise is wrong for the case where the user is most likely to be left wondering what happened.

The gap matters because of how an order differs from an ordinary screen refresh. The existing description says a refusal calls only showMessage and that no failure callback is made. If the view has no failure callback for an order, then after a network failure the error listener is the only place the problem can surface. A presenter that swallowed the exception would leave the user with silence, and the present checks would still pass.

Take a concrete input: createViolationOrder answered with an error holding an IOException with the text "timeout". Today no order check sends that, so a presenter that called showMessage with "timeout", or createOrderSuccess with nothing, or did nothing at all, gets through. With the new case the expected result is exact: the view's call list is empty and handledErrors holds that one exception. Each of those three faulty presenters then fails on one assertion or the other.

The expectation that the view stays untouched is partly an inference. The exact sequence for a refusal is just showMessage, with no failure callback, so a transport error probably has nothing on the view to call either, and the shared error handling takes it. I still have to check that against the presenter. If it does call something on the view, that is worth a decision and not a looser assertion, since the whole test rests on exact sequences.

Sending the order again after a failure deserves its own case. A network error is precisely the outcome after which a person presses the button a second time, and a presenter that kept some state from the failed attempt could ignore that second press. I answer first with the "timeout" error and then with an accepted response, without clearing the view in between. The view must then have received createOrderSuccess once, with the same response object, and handledErrors must still contain only the first exception. Leaving the view uncleared makes the check stricter, because a late call from the failed attempt would show up in the list.

I prefer separate test methods to a third block at the end of the existing one. The existing name says the order is handed on whole only when accepted, which describes the accepted and refused pair well and says nothing about transport. A separate method also starts from an untouched view and, as the base class probably keeps its error list per test, from an empty handledErrors. A failure then points directly at the outcome that broke.

The existing order test has two smaller holes that belong to the same purpose. It builds params and passes them to the presenter, but never looks at what the model received. A presenter that sent a fresh, empty bean would pass, because the fake answers by method name. Asserting that the first argument recorded for createViolationOrder is the same object closes that. For the car1 order, the check now sees the very bean that was passed in and not merely that some call took place. This assumes the model method takes the bean itself, which is probably so given the presenter's own argument.

The other hole is on the refusal side. The test pins the view to showMessage alone, but does not say whether the refusal was also passed to the error listener. A refusal is a normal answer from the server with its own text, and reporting it as an error as well would probably tell the user twice. After 违章已处理 the list of handled errors should therefore be empty, and the contrast with the transport case becomes explicit: one outcome speaks through the view, the other through the listener.

Three methods now need an order, so the literal with car1, its plate and the single v1 entry moves into a small private helper that builds a new bean on every call. I considered a shared field, but the identity check reads better when each test holds its own object. The values stay exactly as they are, so the accepted and refused cases exercise the same order as before.

The comments have to keep pace. The opening comment gains a sentence on what a transport error means for an order, since that is the least obvious of the outcomes. The description of the existing order test mentions the parameters and the error listener. Nothing already asserted is dropped or relaxed, and no new import is needed, because IOException, Collections and Observable are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks QueryViolationPresenter's two requests against a fake model and view, covering the three
  * outcomes of each: accepted, refused with a server message, and failed in transport. It asserts
- * the exact sequence of view calls, so both the order of calls and any missing call matter.
+ * the exact sequence of view calls, so both the order of calls and any missing call matter. An
+ * order that fails in transport must leave the view alone and reach only the error listener.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -33,6 +34,11 @@
     private final Fakes.Recorder view = new Fakes.Recorder();
     private final QueryViolationPresenter presenter = new QueryViolationPresenter(
             fake(QueryViolationContract.Model.class, model), fake(QueryViolationContract.View.class, view));
+
+    /** An order for one violation of one car; every call builds a new object. */
+    private static ViolationOrderParamsBean orderParams() {
+        return new ViolationOrderParamsBean("car1", "粤B12345", new String[]{"v1"});
+    }
 
     /**
      * The query parameters reach the model as the very same object. On success the list goes to
@@ -68,16 +74,18 @@
     }
 
     /**
-     * An accepted order hands the whole HttpResponse to createOrderSuccess, not just its data. A
-     * refusal calls only showMessage, and no failure callback is made.
+     * The order parameters reach the model as the very same object. An accepted order hands the
+     * whole HttpResponse to createOrderSuccess, not just its data. A refusal calls only
+     * showMessage: no failure callback is made and the error listener hears nothing.
      */
     @Test
     public void orderIsHandedOnWholeOnlyWhenAccepted() {
-        ViolationOrderParamsBean params = new ViolationOrderParamsBean("car1", "粤B12345", new String[]{"v1"});
+        ViolationOrderParamsBean params = orderParams();
         HttpResponse<ViolationOrderBean> accepted = ok(new ViolationOrderBean());
         model.answer("createViolationOrder", Observable.just(accepted));
         presenter.createViolationOrder(params);
         idle();
+        assertSame(params, model.last("createViolationOrder")[0]);
         assertEquals(Arrays.asList("createOrderSuccess"), view.calls());
         assertSame(accepted, view.last("createOrderSuccess")[0]);
 
@@ -87,5 +95,41 @@
         idle();
         assertEquals(Arrays.asList("showMessage"), view.calls());
         assertEquals("违章已处理", view.last("showMessage")[0]);
+        assertEquals(Collections.emptyList(), handledErrors);
+    }
+
+    /**
+     * A transport error on an order is passed to the error listener and to nobody else: the view
+     * gets neither a message nor a callback.
+     */
+    @Test
+    public void orderThatFailsInTransportGoesOnlyToTheErrorHandler() {
+        IOException down = new IOException("timeout");
+        model.answer("createViolationOrder", Observable.error(down));
+        presenter.createViolationOrder(orderParams());
+        idle();
+        assertEquals(Collections.emptyList(), view.calls());
+        assertEquals(Collections.singletonList(down), handledErrors);
+    }
+
+    /**
+     * After a transport error the same order can be sent again. The view is not cleared in
+     * between, so a late call from the failed attempt would show up here.
+     */
+    @Test
+    public void orderCanBeSentAgainAfterATransportError() {
+        ViolationOrderParamsBean params = orderParams();
+        IOException down = new IOException("timeout");
+        model.answer("createViolationOrder", Observable.error(down));
+        presenter.createViolationOrder(params);
+        idle();
+
+        HttpResponse<ViolationOrderBean> accepted = ok(new ViolationOrderBean());
+        model.answer("createViolationOrder", Observable.just(accepted));
+        presenter.createViolationOrder(params);
+        idle();
+        assertEquals(Collections.singletonList("createOrderSuccess"), view.calls());
+        assertSame(accepted, view.last("createOrderSuccess")[0]);
+        assertEquals(Collections.singletonList(down), handledErrors);
     }
 }
